A write with an ordinary type is stored under its timestamp as one joined text holding argument, type and value. The client can produce that text, but offers no way to get the three parts back. Anyone notified of a write has to know the separator and cut the text up by hand, and may cut it wrongly when the message itself contains the separator. Let a caller look up a write by its timestamp, or by the URI it was notified on, and receive the parts separately, or nothing if no such entry exists. What gets stored must not change.

When buildValues has a timestamp and a type other than systemType, it puts the timestamp in the key column and packs everything else into the value column: the argument, LogKeys.separator, the type, the separator again, and then the value. That is a small text format with a writer and no reader. The class builds it in the middle of a longer method, and nothing gives the pieces back.

The gap matters because of how writeValue announces a write. It appends the timestamp to the URI and notifies on the result, so an observer learns when the write happened. The timestamp is also the key of the stored row, so the observer holds the right handle. What it can fetch with that handle is still the joined text, and it has to know the separator and the order of the parts to make sense of it.

The cause is that the format lives only as a run of append calls. Writing a second copy of that knowledge in a read method would work today, but the two could drift apart. I prefer to give the format one home, a small nested class Entry with an argument, a type and a value, which can join itself into text and split text back into an instance. buildValues then uses the join, and the lookup uses the split.

Stored rows must stay exactly as they are, because existing data is already in this shape. For buildValues with argument "net", type "d" and the Integer 5, the present lines append "net", the separator, "d", the separator and 5, giving "net#%_@!d#%_@!5". With the new lines, valueText turns 5 into "5" and join appends the same pieces in the same order, so the text is identical character for character. Taking that text through split gives argument "net", type "d" and value "5".

The value part needs some care. The present chain of instanceof checks handles String, Boolean, Integer, Long, Float and Double, and appends nothing for anything else, null included. Simply calling String.valueOf on the value would write "null" for a null and some text for a Short, which changes what is stored. So valueText checks the same six types and returns an empty string otherwise. For those six, toString gives the same characters as the matching append call.

There is one more detail in the old lines worth keeping: the buffer is created from the argument directly, so a null argument fails with a NullPointerException instead of storing the word null. Join creates its buffer the same way, so that failure stays as it is. The type goes through append in both cases.

Splitting has one real trap, which is a message that contains the separator. Take the argument "net", the type "e" and the message "x#%_@!y". The stored text is "net#%_@!e#%_@!x#%_@!y", and cutting at every separator gives four pieces, with the message broken in two. Split looks only for the first two separators and takes everything after the second as the value, so it returns "net", "e" and "x#%_@!y". Messages are free text, and callers pass stack traces among other things, so the value is the part most likely to hold anything odd.

The same choice leaves an argument that contains the separator ambiguous. Its tail would land in the type. Nothing in the stored text can settle that, and escaping would alter the format for rows already written, so I accept the limit and say so in the comment on split. Arguments are tags in the callers I know of, which makes this unlikely in practice.

Text with fewer than two separators is not a joined entry, and split returns null for it instead of guessing. I considered returning an Entry with the whole text as its value, but a caller would then have to work out whether the empty fields were real. Null has one meaning here: there is no such entry. An empty message is different. "net#%_@!d#%_@!" has both separators, so it gives an Entry whose value is an empty string.

For the lookup itself I build on readString instead of issuing a separate query. Passing null as its default makes an absent row show up as null, because readString returns the default it was given when it finds nothing, and readEntry then hands anything else to split. That keeps the URI shape and the treatment of missing keys in one place. It does rest on the provider finding a row by its timestamp key the way it finds any other key, which is probably so but still has to be checked against the provider.

There are two ways in. One takes the timestamp as a string, for code that has stored or listed it. The other takes the URI from a notification, where writeValue has appended the timestamp as the final path segment, so getLastPathSegment returns it with any path encoding undone. A URI without a path has no last segment and gives null. Both ask for the process, since readString needs it for the URI; I do not try to dig it out of the notified URI, because that would tie this class to the position of the segments.

Two situations make a lookup come back empty although a notification did arrive. A systemType write is stored raw under its own key, yet writeValue still appends a timestamp to the URI it notifies on, so there is normally no row under that timestamp. The other is a change of store: the program calls setAuthority on a shared client, and the lookup goes to whatever store is current at that moment. The comment on readEntry mentions both, because neither is obvious from the signature. Two writes in the same millisecond also share one key, so a lookup probably returns the later of them.

Callers that exist today should see no difference. The signatures of writeValue, registerObserver and unregisterObserver stay as they are, and so does the order in which writeValue updates and then notifies. Entry has final fields, since it describes something already written, and its constructor, join and split are not public, so code outside the package gets entries only through the lookup. The comment at the top and the one in writeValue should mention the new route, because that is where someone writing an observer looks first.

Tests should first pin the stored text: "net", "d" and 5 must still give "net#%_@!d#%_@!5", and a null or unsupported value must still leave nothing after the second separator. Then they should cover split with the two examples above, with an empty value, and with text holding no separator or only one, which must give null. Finally, against a test provider, a write followed by a lookup with the notified URI should return the same three parts, and a systemType write should give null.

@@ -2,7 +2,8 @@
  * Client side of a string key/value channel carried over LogProvider. writeValue builds a content
  * URI from the authority field, the key and the process, then sends an update stamped with the
  * current time. It then notifies observers on that URI extended by the timestamp. readString
- * queries the same URI shape and falls back to a default. registerObserver keeps at most one
+ * queries the same URI shape and falls back to a default. readEntry finds a write by its
+ * timestamp and takes the joined text apart again. registerObserver keeps at most one
  * ContentObserver from this client on the string prefix. The authority can be changed between
  * calls with setAuthority.
  */
@@ -68,26 +69,8 @@
 		if (timestamp != null && !type.equals(LogKeys.systemType)) {
 			values.put(LogKeys.keyColumn, timestamp);
 
-			StringBuffer newValue = new StringBuffer(argument);
-			newValue.append(LogKeys.separator);
-			newValue.append(type);
-			newValue.append(LogKeys.separator);
-
-			if(value instanceof String){
-				newValue.append((String) value);
-			} else if(value instanceof Boolean){
-				newValue.append(((Boolean) value).booleanValue());
-			} else if(value instanceof Integer){
-				newValue.append(((Integer) value).intValue());
-			} else if(value instanceof Long){
-				newValue.append(((Long) value).longValue());
-			} else if(value instanceof Float){
-				newValue.append(((Float) value).floatValue());
-			} else if(value instanceof Double){
-				newValue.append(((Double) value).doubleValue());
-			}
-
-			values.put(LogKeys.valueColumn, newValue.toString());
+			Entry entry = new Entry(argument, type, valueText(value));
+			values.put(LogKeys.valueColumn, entry.join());
 		} else {
 			values.put(LogKeys.keyColumn, argument);
 			if(value instanceof String){
@@ -109,6 +92,17 @@
 	}
 
 	/**
+	 * Text of a value inside a joined entry; null and unsupported types leave the part empty.
+	 */
+	private static String valueText(Object value) {
+		if (value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Millisecond precision, so writes in the same millisecond share one timestamp key.
 	 */
 	String currentTimestamp() {
@@ -131,6 +125,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Looks up the write stored under timestamp and splits it into its parts. The store is the one
+	 * set at the time of this call, not at the time of the write. Returns null when nothing is
+	 * stored there or the text is not a joined entry; a systemType write is stored raw under its
+	 * own key, so it is not found by timestamp.
+	 */
+	public Entry readEntry(String timestamp, String process) {
+		String text = readString(timestamp, process, null);
+		return text == null ? null : Entry.split(text);
+	}
+
+	/**
+	 * Same lookup for a URI that writeValue notified on, whose last path segment is the timestamp.
+	 */
+	public Entry readEntry(Uri changed, String process) {
+		String timestamp = changed.getLastPathSegment();
+		return timestamp == null ? null : readEntry(timestamp, process);
+	}
+
 	public void registerObserver(LogUriObserver observer) {
 		// Unregistering first keeps at most one observer from this client attached.
 		unregisterObserver();
@@ -154,7 +167,7 @@
 			context.getContentResolver().update(uri, buildValues(timestamp, key, process, value), null, null);
 
 			// Appending the timestamp gives each notification its own URI, so observers can tell
-			// when the write happened.
+			// when the write happened and pass the URI to readEntry to get what was written.
 			Uri newUri = uri.buildUpon().appendPath(timestamp).build();
 			context.getContentResolver().notifyChange(newUri, null);
 		} catch (IllegalArgumentException e) {
@@ -170,4 +183,46 @@
 			context.getContentResolver().unregisterContentObserver(this.observer);
 		}
 	}
+
+	/**
+	 * The parts of one write stored under a timestamp key. The joined form of argument "net",
+	 * type "d" and value "5" is "net#%_@!d#%_@!5".
+	 */
+	public static final class Entry {
+
+		public final String argument;
+		public final String type;
+		public final String value;
+
+		Entry(String argument, String type, String value) {
+			this.argument = argument;
+			this.type = type;
+			this.value = value;
+		}
+
+		String join() {
+			StringBuffer text = new StringBuffer(argument);
+			text.append(LogKeys.separator);
+			text.append(type);
+			text.append(LogKeys.separator);
+			text.append(value);
+			return text.toString();
+		}
+
+		/**
+		 * Only the first two separators divide the text, so a value may contain the separator; an
+		 * argument that contains it cannot be told apart from the type. Returns null when there
+		 * are fewer than two separators.
+		 */
+		static Entry split(String text) {
+			int length = LogKeys.separator.length();
+			int first = text.indexOf(LogKeys.separator);
+			int second = first < 0 ? -1 : text.indexOf(LogKeys.separator, first + length);
+			if (second < 0) {
+				return null;
+			}
+			return new Entry(text.substring(0, first), text.substring(first + length, second),
+					text.substring(second + length));
+		}
+	}
 }
